FrameDetectModel cannot be used for continuous detection on camera frames. Every instance tears itself down after its first detection, and also after any failure, including an ordinary "result not valid" on a frame where nothing was recognised. A caller scanning a preview stream therefore has to build a new instance, and pay for a fresh model init, for every frame. Any further detect() on the old instance gets no callback at all.

Callers need to be able to ask for an instance that stays alive across detections and to end it themselves with a public release(). Existing single-shot behaviour must stay the default.

Today the lifecycle is fixed. The constructor starts a WorkHandler and queues MSG_INIT, and detect() stores the config and queues MSG_RUN. Every exit from handleRun then queues MSG_RELEASE, whether it succeeds or fails with code 9. The MSG_RELEASE branch calls mXnnHandler.release() and mWorkHandler.release(). notifyFailed also queues MSG_RELEASE whenever mWorkHandler is non-null, so a null config passed to detect() ends the instance too. The header comment says it plainly: each instance serves a single detection.

For a class named FrameDetectModel that is an awkward fit. Think of a caller feeding preview frames. Frame A comes in and the model finds nothing usable, so DetectUtils.validResult returns false. notifyFailed(9, "result not valid") posts code 9 to the main thread and queues MSG_RELEASE, and the worker frees the inference handler and stops. Then frame B comes in. detect() still sees a non-null mWorkHandler and queues MSG_RUN, but the thread it targets has been told to quit, so the caller probably never hears back. The only workaround is a new instance per frame, which repeats XnnHandlerFactory lookup and mXnnHandler.init for every frame.

What I want is an opt-in keep-alive mode. The instance stays up across detections and is ended by an explicit public release(). The default stays exactly as it is. I will keep the existing three-argument constructor and have it delegate with false to a new four-argument constructor taking a boolean keepAlive. That value goes into a final mKeepAlive field, assigned first thing in the constructor so every path, including the early return when no xnn handler exists, leaves it set. Because it is final and set before initHandler() starts the worker, the worker can read it without further care.

I considered a setter instead of a constructor argument. A setter could be flipped between detect() and the worker handling MSG_RUN, and then whether a run releases would depend on timing. A constructor flag fixes the mode for the instance's whole life, which matches how the mode has to be reasoned about.

Next I decide which failures still end the worker. An init failure in MSG_INIT must always release: the handler is unusable and there is nothing to keep alive. The validation failure in handleRun (code 9) and the bad-parameter failure in detect() (code 5) are per-request problems, and in keep-alive mode they should only report. So notifyFailed gains a boolean saying whether to release. MSG_INIT passes true, while handleRun and detect pass !mKeepAlive. In single-shot mode that is true everywhere, so the existing paths keep queuing release just as they do now. The success path in handleRun likewise releases only when !mKeepAlive, and I rewrite its comment, which currently says the instance cannot detect again.

Releasing now happens from several places, and callers also get a public release(). That makes double release easy. A caller might call release() after a single-shot instance already released itself, or call it twice. Nothing in the present code stops two paths from both queuing MSG_RELEASE. So all release requests go through one private helper. It checks and sets a mReleaseRequested flag under synchronized (this) and queues MSG_RELEASE only the first time, and only when mWorkHandler is non-null. That last check is the same condition the old inline code used. When the constructor bailed out with code 5 because no handler existed, mWorkHandler is null and release() is simply a no-op. The MSG_RELEASE branch itself does not change.

The harder part is the config hand-off. detect() runs on the caller's thread and writes mMPOCRConfig. handleRun reads it on the worker, and currently it reads the field five separate times. In single-shot mode that is harmless in practice. In keep-alive mode frames arrive continuously, so a new detect() can overwrite the field while the worker is between two of those reads. One run could then mix a bitmap from one frame with the lowestConfidence of another. I will take the config once into a local at the top of handleRun, inside synchronized (this), and use only that local afterwards. detect() will write the field under the same lock.

Several MSG_RUN messages can also pile up before the worker reaches them, and they all read the same single field. In keep-alive mode I want a later run to see something different from an earlier one. So handleRun consumes the field, setting it back to null in the same synchronized block where it reads it. A MSG_RUN that finds null returns without running. Take detect(frame1) then detect(frame2) before the worker wakes. The first MSG_RUN takes frame2 and detects it, and the second finds null and does nothing. Frame1 is superseded and gets no callback. For a preview stream latest-frame-wins is the useful behaviour, and it avoids running the model twice on the same bitmap. I will state it in the detect() javadoc, since a caller counting callbacks would otherwise be surprised.

Doing the read and the clear under one lock matters. If they were separate, a detect() landing between them would have its fresh config wiped, and its own MSG_RUN would then find nothing. In single-shot mode the field is not cleared. The config == null early return cannot trigger there, because MSG_RUN is only ever queued right after detect() stored a non-null config with a non-null bitmap.

I also looked at whether detect() should refuse to queue work after release(). I am leaving that out. Single-shot callers who call detect() again today get whatever the worker does with a message after release, and I don't want to change that for them. The release() javadoc will simply say the instance must not be used for detection afterwards.

Walking the frame example through the new code: with keepAlive true, frame A fails validation and the main thread receives code 9 with "result not valid". Nothing is queued for release, so frame B's MSG_RUN is handled by the still-initialised mXnnHandler, and a code 0 result with its labels is posted. When the caller later calls release(), one MSG_RELEASE is queued after any pending runs, and the handler and thread go down. A second release() finds the flag set and does nothing. With keepAlive false the sequence matches today's: code 9, then the worker ends.

The header comment and the notifyFailed javadoc (which says any failure ends the worker) both describe the single-shot rule as universal. Each needs rewording so it stays true in both modes. The constructor javadoc about code 5 without a handler still holds and moves to the four-argument constructor.

Tests should cover the following. A default instance still releases after one successful run and after a code 9 failure. A keep-alive instance delivers code 9 and then a code 0 for a following valid frame without re-running init. An init failure releases even in keep-alive mode. detect(null) on a keep-alive instance reports code 5 and the next valid detect still produces a result. Two quick detect() calls on a keep-alive instance yield one result, for the second config. Calling release() twice invokes mXnnHandler.release() exactly once.

@@ -2,9 +2,11 @@
  * Runs one detection on a background worker thread and posts the outcome to the main thread
  * through a weakly held callback. The constructor picks an inference handler for the model type,
  * starts a WorkHandler and queues MSG_INIT. detect() stores the config and queues MSG_RUN.
- * handleRun() validates and key-sorts the labels, then builds an OCRResult. Every success or
- * failure path after setup queues MSG_RELEASE, which frees the inference handler and quits the
- * worker thread, so each instance serves a single detection.
+ * handleRun() validates and key-sorts the labels, then builds an OCRResult. By default every
+ * success or failure path after setup queues MSG_RELEASE, which frees the inference handler and
+ * quits the worker thread, so each instance serves a single detection. An instance built in
+ * keep-alive mode only releases on init failure or when release() is called, so it can detect
+ * frame after frame with one initialised handler.
  */
 package com.mpaas.ocr.biz.model.detect;
 
@@ -78,13 +80,27 @@
     public MPOCRConfig mMPOCRConfig;
     public int mModelType;
     public XnnHandlerFactory mFactory;
+    /**
+     * When true the worker survives detections and per-request failures, and is ended only by an
+     * init failure or by release(). When false each instance serves a single detection.
+     */
+    public final boolean mKeepAlive;
+    private boolean mReleaseRequested;
+
+    /**
+     * Builds a single-shot instance, the same as passing false for keepAlive.
+     */
+    public FrameDetectModel(Context context, int modelType, IDetectCallback callback) {
+        this(context, modelType, callback, false);
+    }
 
     /**
      * When the factory has no handler for modelType, code 5 is delivered synchronously on the
      * calling thread. mWorkHandler then stays null, so later detect() calls with a valid config
-     * queue nothing.
-     */
-    public FrameDetectModel(Context context, int modelType, IDetectCallback callback) {
+     * queue nothing. With keepAlive set, the instance keeps its worker until release() is called.
+     */
+    public FrameDetectModel(Context context, int modelType, IDetectCallback callback, boolean keepAlive) {
+        mKeepAlive = keepAlive;
         mContext = context;
         mCallbackRef = new WeakReference<IDetectCallback>(callback);
 
@@ -110,13 +126,26 @@
     }
 
     /**
-     * Runs on the worker thread and reads mMPOCRConfig, which detect() set before queuing MSG_RUN.
+     * Runs on the worker thread and takes mMPOCRConfig, which detect() set before queuing MSG_RUN.
+     * The config is read once, so a detect() arriving mid-run cannot mix two frames. In keep-alive
+     * mode the field is consumed, and a run that finds it already taken does nothing.
      */
     private void handleRun() {
-        List<XnnResult.LabelInfo> labels = mXnnHandler.run(mMPOCRConfig.bitmap, mMPOCRConfig.roi,
-                mMPOCRConfig.rotation, mMPOCRConfig.mirror);
-        if (!DetectUtils.validResult(labels, mModelType, mMPOCRConfig.lowestConfidence)) {
-            notifyFailed(9, "result not valid");
+        final MPOCRConfig config;
+        synchronized (this) {
+            config = mMPOCRConfig;
+            if (mKeepAlive) {
+                mMPOCRConfig = null;
+            }
+        }
+        if (config == null) {
+            return;
+        }
+
+        List<XnnResult.LabelInfo> labels = mXnnHandler.run(config.bitmap, config.roi,
+                config.rotation, config.mirror);
+        if (!DetectUtils.validResult(labels, mModelType, config.lowestConfidence)) {
+            notifyFailed(9, "result not valid", !mKeepAlive);
             return;
         }
 
@@ -156,10 +185,11 @@
             });
         }
 
-        // Releasing after the first run frees the handler and stops the worker thread, so the
-        // instance cannot detect again.
-        if (mWorkHandler != null) {
-            mWorkHandler.sendMessage(MSG_RELEASE);
+        // In single-shot mode releasing after the first run frees the handler and stops the worker
+        // thread, so the instance cannot detect again. In keep-alive mode the worker stays up
+        // until release() is called.
+        if (!mKeepAlive) {
+            requestRelease();
         }
     }
 
@@ -210,7 +240,7 @@
                             result = 8;
                         }
                         if (result != 0) {
-                            notifyFailed(result, "init failed");
+                            notifyFailed(result, "init failed", true);
                         }
                         break;
                     }
@@ -237,9 +267,10 @@
 
     /**
      * The callback is looked up on the main thread when the runnable runs, so an object collected
-     * by then gets nothing. Release is also queued, so any failure ends this instance's worker.
-     */
-    private void notifyFailed(final int code, final String msg) {
+     * by then gets nothing. When release is true, release is also queued and the failure ends this
+     * instance's worker.
+     */
+    private void notifyFailed(final int code, final String msg, boolean release) {
         postResultOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -255,9 +286,32 @@
             }
         });
 
-        if (mWorkHandler != null) {
-            mWorkHandler.sendMessage(MSG_RELEASE);
-        }
+        if (release) {
+            requestRelease();
+        }
+    }
+
+    /**
+     * Queues MSG_RELEASE at most once over the life of the instance, so the inference handler is
+     * never released twice whichever paths ask for it.
+     */
+    private void requestRelease() {
+        synchronized (this) {
+            if (mReleaseRequested || mWorkHandler == null) {
+                return;
+            }
+            mReleaseRequested = true;
+        }
+        mWorkHandler.sendMessage(MSG_RELEASE);
+    }
+
+    /**
+     * Ends the instance: frees the inference handler and stops the worker thread once the work
+     * queued ahead of it has run. Needed for keep-alive instances; harmless on single-shot ones
+     * and when called more than once. Do not call detect() afterwards.
+     */
+    public void release() {
+        requestRelease();
     }
 
     private void postResultOnUIThread(Runnable runnable) {
@@ -268,16 +322,21 @@
     }
 
     /**
-     * A null config or a config without a bitmap fails with code 5. Otherwise the config is kept
-     * in a field that the worker thread reads when MSG_RUN is handled.
+     * A null config or a config without a bitmap fails with code 5; in single-shot mode that also
+     * ends the worker, in keep-alive mode the instance stays usable. Otherwise the config is kept
+     * in a field that the worker thread takes when MSG_RUN is handled. In keep-alive mode a run
+     * consumes the field, so when several configs arrive before the worker gets to them only the
+     * most recent is detected and the older ones get no callback.
      */
     public void detect(MPOCRConfig config) {
         if (config == null || config.bitmap == null) {
-            notifyFailed(5, "param cannot be null");
+            notifyFailed(5, "param cannot be null", !mKeepAlive);
             return;
         }
 
-        mMPOCRConfig = config;
+        synchronized (this) {
+            mMPOCRConfig = config;
+        }
         if (mWorkHandler != null) {
             mWorkHandler.sendMessage(MSG_RUN);
         }
